When an existing rescue rating is opened read-only, the "points of dissatisfaction" boxes are ticked whenever a box's label appears anywhere inside the stored text. A box is wrongly shown as ticked if its label is part of another label or entry: a stored "AB" ticks a box labelled B. A remark stored with no dissatisfaction string at all crashes the screen. The read-only view should tick exactly the boxes that were ticked at submission, matched entry by entry. The text sent on submit must stay exactly as it is today.

The dissatisfaction points travel as one string. At submit time, submitRate walks the seven check boxes in a fixed order: ck_fixing, ck_fee, ck_speed, ck_rescue_efficency, ck_rescue_quality, ck_rescue_technology, ck_service_status. For each ticked box it appends the label and a comma, cuts off the trailing comma and stores the result with setDisappointProcess. So the format is a plain comma-separated list of whole labels, or an empty string when nothing is ticked.

The read-only side does not read that format back as a list. The lookup callback calls getDisappointProcess().contains(box.getText()) once for each of the seven boxes. contains is a substring test, so it does not care where commas fall. Any label that happens to sit inside another entry counts as present. If one label is a prefix, suffix or infix of another, ticking only the longer one at submit time makes both boxes show as ticked later. The same happens if the stored string holds an entry that merely contains a label. For example, a stored value of "AB" ticks a box labelled "AB" and also one labelled "B", though the user ticked only the first. That misreports what the user complained about, and the read-only screen exists precisely to show that.

There is a second weakness in the same lines. getDisappointProcess() is called seven times without any check. A remark that comes back with no dissatisfaction string, which probably happens for records written by other clients or older servers, throws a NullPointerException inside the callback. That takes the whole screen down instead of just showing no ticked boxes.

The fix that matches how the string is written is to split it on commas and compare each entry with the label as a whole string. I also trim both sides. submitRate never adds spaces, so this changes nothing for strings this screen wrote, but it tolerates "A, B" if such a value ever comes back. An entry then ticks a box only when it equals that box's label. A null or empty string yields no entries and so no ticks, and an empty label never matches anything.

I considered tightening the substring test instead, for example by wrapping both the stored string and the label in commas before calling contains. That would fix the prefix case but would still not trim, and it would still need its own null handling. A small helper that splits and compares by equals says what it means. That helper is isDisappointPointStored, taking the stored string and the label as a CharSequence, since getText returns one.

The root of the mismatch is that writer and reader list the seven boxes separately, in fourteen hand-written branches. I want the set and order of boxes defined once. I add a CheckBox array, mDisappointBoxes, and fill it in initView right after the boxes are looked up. It holds the exact order submitRate uses today: ck_fixing, ck_fee, ck_speed, ck_rescue_efficency, ck_rescue_quality, ck_rescue_technology, ck_service_status. The restore in the lookup callback becomes a loop over that array that ticks each box whose label the helper finds. The joining in submitRate becomes a loop over the same array that appends label and comma for each ticked box. The existing code that trims the last comma or stores "" stays untouched after the loop.

The stored format must not change, because the server and saved remarks rest on it. Since the array keeps the old order and the loop appends exactly what the old branches appended, the string is identical. Ticking the boxes labelled A and C still gives "A,C", and ticking none still gives "". The comment above the joining code said "in a fixed order"; I reword it to name the array as the source of that order and keep the A and C example, which is still true.

The lookup callback already relies on running after initView returns, because it touches the check boxes that are looked up further down. The existing comment at the call says so. The array is built in the same stretch of initView, right after the last box is found, so the callback can use it under the same assumption and I add no new ordering risk. The comment above the restore block described substring searching with the example "A,B". I rewrite it to describe matching whole entries and add the "AB" case, which no longer ticks a box labelled B.

Two examples pin the behaviour. Take a stored string "A,B" and boxes labelled A, B and C. Today A and B are ticked and C is not, and after the change the result is the same. Take a stored string "AB" with boxes labelled "AB" and "B". Today both are ticked, because "AB".contains("B") is true. After the change only the box labelled "AB" is ticked, because the single entry "AB" does not equal "B". A null string crashes today and leaves every box unticked afterwards. An empty string ticks nothing both before and after.

Nothing else on the screen changes. The rating bars, the fee radio buttons, the amount field, the suggestion box and the read-only locking are untouched, and so are the validation order and messages in submitRate. The result code 9 returned on success stays too. The check boxes are still disabled one by one in the read-only block. I leave that as it is because it has nothing to do with how the stored string is read.

A test should pin the round trip. It ticks a chosen subset of boxes, submits, and checks that the remark's dissatisfaction string is exactly the comma-joined labels in the array order. That confirms the format is unchanged. It should then open the screen in read-only mode with a remark carrying that string and check that exactly the same boxes come back ticked. It should also feed a remark whose single entry only contains another label, and one whose dissatisfaction string is null. In the first case only the exactly matching box is ticked, and in the second none is, with no exception.

@@ -62,6 +62,11 @@
 	private CheckBox ck_rescue_quality;
 	private CheckBox ck_rescue_technology;
 	private CheckBox ck_service_status;
+	/**
+	 * The dissatisfaction check boxes in the order their labels are joined for submission. The
+	 * same list is used to restore the boxes from a fetched remark.
+	 */
+	private CheckBox[] mDisappointBoxes;
 	
 	/**
 	 * The remark being built for submission; it is also replaced by the fetched remark when an
@@ -162,30 +167,15 @@
 									}
 								
 									ed_jianyi.setText(mFormRemarkInfo.getSuggestion());
-									// The check boxes are restored by searching for each box's
-									// label text as a substring of the comma-joined string written
-									// by submitRate. For example, "A,B" ticks the boxes labelled A
-									// and B.
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_fee.getText())) {
-										ck_fee.setChecked(true);
-									}
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_fixing.getText())) {
-										ck_fixing.setChecked(true);
-									}
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_rescue_efficency.getText())) {
-										ck_rescue_efficency.setChecked(true);
-									}
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_rescue_quality.getText())) {
-										ck_rescue_quality.setChecked(true);
-									}
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_rescue_technology.getText())) {
-										ck_rescue_technology.setChecked(true);
-									}
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_service_status.getText())) {
-										ck_service_status.setChecked(true);
-									}
-									if (mFormRemarkInfo.getDisappointProcess().contains(ck_speed.getText())) {
-										ck_speed.setChecked(true);
+									// Each box is ticked when its label equals one of the
+									// comma-separated entries written by submitRate. For example,
+									// "A,B" ticks the boxes labelled A and B, but "AB" does not
+									// tick a box labelled B.
+									String disappointProcess = mFormRemarkInfo.getDisappointProcess();
+									for (CheckBox box : mDisappointBoxes) {
+										if (isDisappointPointStored(disappointProcess, box.getText())) {
+											box.setChecked(true);
+										}
 									}
 								}
 							} else {
@@ -225,6 +215,8 @@
 		ck_rescue_quality = (CheckBox) findViewById(R.id.ck_rescue_quality);
 		ck_rescue_technology = (CheckBox) findViewById(R.id.ck_rescue_technology);
 		ck_service_status = (CheckBox) findViewById(R.id.ck_service_status);
+		mDisappointBoxes = new CheckBox[] { ck_fixing, ck_fee, ck_speed, ck_rescue_efficency,
+				ck_rescue_quality, ck_rescue_technology, ck_service_status };
 		btn_submit = (Button) findViewById(R.id.submit);
 		
 		// 单选按钮绑定
@@ -413,39 +405,16 @@
 									} else {
 										mFormRemarkInfo.setIsExpensive(0);
 									}
-									// The labels of the ticked boxes are joined with commas in a
-									// fixed order. The trailing comma is cut off below, so ticking
-									// the boxes labelled A and C gives "A,C", and ticking none
-									// gives "".
+									// The labels of the ticked boxes are joined with commas in the
+									// order of mDisappointBoxes. The trailing comma is cut off
+									// below, so ticking the boxes labelled A and C gives "A,C",
+									// and ticking none gives "".
 									StringBuffer sb = new StringBuffer();
-									if (ck_fixing.isChecked()) {
-										sb.append(ck_fixing.getText());
-										sb.append(",");
-									}
-									if (ck_fee.isChecked()) {
-										sb.append(ck_fee.getText());
-										sb.append(",");
-									}
-									if (ck_speed.isChecked()) {
-										sb.append(ck_speed.getText());
-										sb.append(",");
-									}
-
-									if (ck_rescue_efficency.isChecked()) {
-										sb.append(ck_rescue_efficency.getText());
-										sb.append(",");
-									}
-									if (ck_rescue_quality.isChecked()) {
-										sb.append(ck_rescue_quality.getText());
-										sb.append(",");
-									}
-									if (ck_rescue_technology.isChecked()) {
-										sb.append(ck_rescue_technology.getText());
-										sb.append(",");
-									}
-									if (ck_service_status.isChecked()) {
-										sb.append(ck_service_status.getText());
-										sb.append(",");
+									for (CheckBox box : mDisappointBoxes) {
+										if (box.isChecked()) {
+											sb.append(box.getText());
+											sb.append(",");
+										}
 									}
 									if (sb.length() > 0) {
 										mFormRemarkInfo.setDisappointProcess(sb.substring(0, sb.length() - 1));
@@ -495,6 +464,27 @@
 	}
 	
 	/**
+	 * Tells whether a label is one of the comma-separated entries of a stored dissatisfaction
+	 * string. Entries are compared whole after trimming, so "A,B" holds A and B but "AB" holds
+	 * neither. A null or empty string holds no entries.
+	 */
+	private boolean isDisappointPointStored(String disappointProcess, CharSequence label) {
+		if (disappointProcess == null || disappointProcess.length() == 0 || label == null) {
+			return false;
+		}
+		String wanted = label.toString().trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String entry : disappointProcess.split(",")) {
+			if (entry.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * A single dialog is created on the first call and re-shown afterwards. The message given on
 	 * later calls is not applied, so the dialog keeps whatever message it was created with.
 	 */
